The speed-up in the customer-service centre is only tested for a player who lacks the phone manager and has to download it first. A player who already has the manager when the centre opens is not covered, so a regression that offers that player a needless download would go unnoticed. Please cover that start as well. The existing download test should also be stricter: nothing may be requested before the player confirms, the downloaded file must hold what the server offered, and the later speed-up must neither pass on an old toast nor request another download.

The speed-up button has two starting situations. Either the phone manager is missing, and its installer has to be downloaded, or the manager is already on the device, and its optimize service can be driven straight away. The present test walks through both, but always in that order and within one open centre: the package is installed halfway through, after the download has been requested, completed and handed to the installer. The second situation is never met on its own.

That matters because the state left by the first half could hide a mistake in the second. By the time the manager is installed, a download id sits in the default preferences under "accelerate" and a completed request is known to the download service. If the centre looked at that stored id rather than at the installed package, the existing test could still reach its finishing toast. A player who had the manager all along would have no stored id and could then be offered a download for nothing.

So the main addition is a test that installs the manager before the centre opens, logs in, opens the centre through the float button and taps the speed-up once. It has to reach one of the two finishing toasts already accepted today. Afterwards the download service must hold no request, the "accelerate" preference must still read as its default of 0, and no further activity may have been started, which rules out an installer being launched.

Concretely, take a device with the ServiceManager package at versionCode 225 from the start. No present test produces that situation when the button is first tapped, so nothing is asserted about it. With the new test the expected values are a request count of 0, a stored id of 0 and a null next started activity, next to a toast matching "加速完成.*" or "手机已是最佳状态.*". If the centre offered the download instead, that toast would probably never appear and the wait would not be satisfied.

The existing download test has soft spots of its own, and they belong to the same question of when a download happens. It waits for the dialog and clicks "确定" in a single expression, so a centre that queued the download as soon as the button was tapped would pass. I want the check between those two moments: wait for the dialog, see that the request count is 0, and only then confirm. With such an eager centre the count would be 1 at that point and the test would fail, where today it goes on.

The second soft spot is the content. The test puts the bytes of "phone manager" on the server, later opens whatever address the request names, and writes the answer to the destination file. It never compares the two. If the request pointed at another file the server also answers for, the rest of the flow would look just the same, since the status and the completion broadcast are set by the test itself. Comparing the written file with the offered bytes ties the request to the right installer.

The third is the end of the flow. The wait for the finishing toast looks at the latest toast, whatever produced it. If the first tap, made with no manager present, had already announced a finished speed-up, the last wait could be satisfied by that old text. Clearing the toasts just before the tap means only a toast shown from then on can count. I also check that the request count is still 1 afterwards, so the tap that should drive the manager cannot quietly queue a second download.

I considered simply appending another round to the existing test, since the centre and the button are already at hand there. That would not give what is wanted, because the stored id and the finished request would still be around. The case needs a fresh game, and the class sets one up before each test, so a separate test method is the honest place for it.

A separate test needs the same preparation as the present one: showing the float button and tapping through to the centre, finding the button by its label, and installing the package together with its bindable service. Copying those lines would leave two descriptions of the same fake manager that could drift apart. I move them into small private helpers instead, so that both tests use the same package name, version code and component name. The expressions themselves stay as they are, including the comment that explains the version code.

The helper that installs the manager takes an Activity, because the two callers differ in what they have. In the download test it is the open centre, as today. In the new test the centre does not exist yet, so the game's own activity is passed. The package manager and the application are reached from either one, and the service is constructed with whichever activity was given. I expect it to use that only as a context, which the new test will confirm when it runs.

The button's guard of one second needs some care. Today the test sleeps 1100 ms before its second tap but not before its first, which is fine as long as nothing tapped the button shortly before. With two tests tapping it, that depends on where the guard keeps its time. If it is held in a static field, which I have not checked, a tap at the end of one test could swallow the first tap of the next. Making every tap wait out the guard costs a little over a second per tap and removes any dependence on test order.

For reading the requests I stay with the game's download service, since that is the one through which the existing test already finds the request by its id. A count taken there is therefore a count of what the centre really asks for. The shadow download manager offers the number of requests directly, so no extra bookkeeping is needed. The preference check in the new test goes through the centre, just as the stored id is read today.

I leave some neighbouring cases alone. An older manager than version 225, or a completion broadcast carrying another id, would be worth knowing about, but nothing in these lines says what the centre should do then, and a test would only be guessing at a rule. The same goes for refusing the dialog, whose second button is not named here. The checks I add all follow from steps the present test already takes.

Everything the download test asserts today remains: the package-archive type, the address of the finished download and the finishing toast. The steps keep their order, apart from the extra pause before the first tap and the look at the request count before confirming. The opening comment of the class also gains a sentence on the speed-up, so that a reader knows the manager is a fake package which a test installs, either after a download or from the very beginning.

@@ -4,7 +4,9 @@
  * with id 999 in the game's decor view, and it follows sdkShowSprite and sdkHideSprite. The centre
  * is UserSettingActivity, reached from the button or built directly. Login is a device login
  * awaited on onUserLoggedIn. Asynchronous steps are awaited with the local waitFor, which hands a
- * 100 ms duration and the condition to Game.waitFor.
+ * 100 ms duration and the condition to Game.waitFor. The centre's speed-up drives a phone manager,
+ * a fake package that installManager puts on the device: after its download in one test, before
+ * the centre opens in the other.
  */
 package com.dornero.android.floatlayer;
 
@@ -212,16 +214,15 @@
 		// below fetches and writes them.
 		GameServer.offer("qqpimsecure.apk", apk);
 		login();
-		sdk.sdkShowSprite();
-		tapServiceButton(waitFor(() -> floatButton()));
-		Activity centre = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		// Finds the TextView with the speed-up label and clicks its parent, the whole button.
-		View speedUp = (View) find(centre.getWindow().getDecorView(), v -> v instanceof TextView && "加速".contentEquals(((TextView) v)
-				.getText())).getParent();
+		Activity centre = openCentre();
+		View speedUp = speedUpButton(centre);
+		ShadowDownloadManager dm = downloads();
 		// no manager: its installer is downloaded (Android's download service played here) and installed
-		speedUp.performClick();
+		tapSpeedUp(speedUp);
+		// The dialog only offers the download. Nothing may be requested before it is confirmed.
+		waitFor(() -> ShadowDialog.getLatestDialog());
+		assertEquals(0, dm.getRequestCount());
 		Game.click(waitFor(() -> ShadowDialog.getLatestDialog()), "确定");
-		ShadowDownloadManager dm = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
 		// Confirming the dialog starts the download. This wait ends once a receiver for
 		// ACTION_DOWNLOAD_COMPLETE is registered.
 		waitFor(() -> !shadowOf(game.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
@@ -237,6 +238,8 @@
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 			Files.write(target.toPath(), in.readAllBytes());
 		}
+		// The request must have named the offered installer, not just any file the server answers for.
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		centre.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Intent install = waitFor(() -> shadowOf(game).getNextStartedActivity());
@@ -245,18 +248,24 @@
 		// finished download.
 		assertEquals(((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id), install.getData());
 		// the manager installed: its optimize service is bound and does the speed-up
-		PackageInfo manager = new PackageInfo();
-		manager.packageName = ServiceManager.PACKAGE;
-		// A package with ServiceManager's name is installed at versionCode 225. Binding
-		// ServiceManager's intent 0 then yields a SystemOptimizeService.
-		manager.versionCode = 225;
-		shadowOf(centre.getPackageManager()).installPackage(manager);
-		shadowOf(centre.getApplication()).setComponentNameAndServiceForBindServiceForIntent(ServiceManager.getIntent(0),
-				new ComponentName(ServiceManager.PACKAGE, "optimize"), new SystemOptimizeService(centre));
-		Thread.sleep(1100); // the button's 1 s guard
-		speedUp.performClick();
-		// Either toast pattern is accepted as the end of the speed-up.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("加速完成.*|手机已是最佳状态.*"));
+		installManager(centre);
+		finishSpeedUp(speedUp);
+		// The tap drove the manager that is there now and asked for no second download.
+		assertEquals(1, dm.getRequestCount());
+	}
+
+	@Test
+	public void speedUpWithTheManagerInstalledDrivesItWithoutADownload() throws Exception {
+		// Installed before the centre opens, as for a player who has had the manager all along. No
+		// earlier download has left its id or its request behind.
+		installManager(game);
+		login();
+		Activity centre = openCentre();
+		finishSpeedUp(speedUpButton(centre));
+		// Nothing was requested, no download id was stored and no installer was started.
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(centre).getLong("accelerate", 0));
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -283,6 +292,13 @@
 		floatView.findViewById(204).performClick();
 		floatView.findViewById(203).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the centre as a player does, from the float button, with the intent the tap started. */
+	private Activity openCentre() throws Exception {
+		sdk.sdkShowSprite();
+		tapServiceButton(waitFor(() -> floatButton()));
+		return Robolectric.buildActivity(UserSettingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
 	private void login() throws Exception {
@@ -295,6 +311,42 @@
 		waitFor(() -> in[0]);
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Puts the phone manager on the device, with the optimize service that the centre binds. */
+	private static void installManager(Activity activity) {
+		PackageInfo manager = new PackageInfo();
+		manager.packageName = ServiceManager.PACKAGE;
+		// A package with ServiceManager's name is installed at versionCode 225. Binding
+		// ServiceManager's intent 0 then yields a SystemOptimizeService.
+		manager.versionCode = 225;
+		shadowOf(activity.getPackageManager()).installPackage(manager);
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(ServiceManager.getIntent(0),
+				new ComponentName(ServiceManager.PACKAGE, "optimize"), new SystemOptimizeService(activity));
+	}
+
+	private static View speedUpButton(Activity centre) {
+		// Finds the TextView with the speed-up label and takes its parent, the whole button.
+		return (View) find(centre.getWindow().getDecorView(), v -> v instanceof TextView && "加速".contentEquals(((TextView) v)
+				.getText())).getParent();
+	}
+
+	private static void tapSpeedUp(View speedUp) throws Exception {
+		Thread.sleep(1100); // the button's 1 s guard, waited out whatever was tapped before
+		speedUp.performClick();
+	}
+
+	/** Taps the speed-up with the manager installed and waits for the toast that ends it. */
+	private static void finishSpeedUp(View speedUp) throws Exception {
+		// Reset, so the wait below cannot match a toast from before this tap.
+		ShadowToast.reset();
+		tapSpeedUp(speedUp);
+		// Either toast pattern is accepted as the end of the speed-up.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("加速完成.*|手机已是最佳状态.*"));
+	}
+
 	/** Runs the main looper, its clock too, until the condition gives a value. */
 	private static <T> T waitFor(Callable<?> condition) throws Exception {
 		return Game.waitFor(Duration.ofMillis(100), condition);
